Activities that a test builds through the test base are never brought to an end. The tabs from openTab and anything from start stay resumed after the test, and the server is stopped underneath them. Their onPause, onStop and onDestroy never run, so no test covers that code. Anything an activity still has going on outlives the test and may call a server that is gone. Each test would have to remember to close what it opened. The base should close these activities itself, newest first, while the server still answers, and tests should have a way to close one early.

Today the base class builds activities in two places and forgets them in both. openTab builds the TabHostActivity with Robolectric.buildActivity(...).setup() and keeps the controller in tabsController. The comment there says it is "for a test that closes them", so closing is left to each test. start builds an activity the same way but returns only get(), so the controller is thrown away and nobody could close that activity even if they wanted to. The only @After method, stopServer, calls server.stop() and nothing else.

The result is that every test ends with its activities still resumed. The application is probably torn down between tests by Robolectric, but the activities' own lifecycle never finishes. onPause, onStop and onDestroy are never called. Receivers registered in onCreate are never unregistered. The settings screen listens for a "RECESERVICEINFO" broadcast, which suggests the app does register receivers, so this is probably one such case. Work the screens hand to worker threads can still be running when server.stop() pulls the server away. None of the teardown code is exercised by any test.

I want the base to own this. Every controller that openTab or start builds gets recorded. After the test, those still open are closed, newest first, and only then is the server stopped. Newest first mirrors how activities leave a real back stack. It also means a screen started on top of the tabs goes away before the tabs do.

The list has to be static because start is protected static. Tests call it from instance methods, as in start(ChangePasswordActiviry.class, null) and start(SetWiFiInfoActivity.class, intent). Making start an instance method would probably still compile for those calls, but it would break any static helper in a subclass that calls it. A static list that startServer clears at the beginning of each test, and closeAll clears at the end, is just as good. Only one test runs at a time under the runner, so sharing the list across instances is harmless.

I considered a second @After method for the closing. JUnit 4 does not define the order of several @After methods in one class, though, and the activities have to close before the server stops. So the closing goes into stopServer itself, inside a try with server.stop() in the finally. If closing an activity throws, the server is still stopped, and the failure still reaches the test report.

Inside the closing loop, each controller whose activity is not already destroyed is taken through pause(), stop() and destroy(). A test may have shut the tabs itself through tabsController, as the old comment invites. In that case Activity.isDestroyed() is true and the controller is skipped, so onDestroy never runs twice. One failing activity should not leave the older ones open. So each close is wrapped, the first RuntimeException is kept, the loop goes on, and that exception is rethrown once the list has been cleared. The clearing sits in a finally so the next test never inherits stale controllers.

Tests also need a way to close an activity in the middle of a test. For example, a test might check what a screen saves or unregisters when it goes away. For that I add a protected static close(Activity). It looks the activity up among the recorded controllers, removes its controller, and takes it through the same pause, stop and destroy. Because the controller is removed, the end-of-test pass will not touch it again. If the activity was not built by openTab or start, the method fails with an AssertionError that names it, rather than silently doing nothing.

openTab returns the child activity from getLocalActivityManager().getCurrentActivity(), not the tab host. That child is not one of the recorded controllers, so close(child) fails. The tabs are closed as a whole with close(tabsController.get()). Destroying the host probably makes the LocalActivityManager destroy its children too, though that still has to be checked against how TabHostActivity sets up its tabs. I put this in the javadoc of close and in the comment on tabsController, which must change anyway because it no longer describes who closes the tabs.

Registration happens through a small generic helper, track, which adds the controller and hands it back with its own type. openTab can then still assign the result to ActivityController<TabHostActivity>, and start can still return T through get(). I record the controller after setup() has returned rather than before. If setup itself throws, the activity is half-built, and taking it through pause and stop would only add a second, misleading failure on top of the real one.

Take a test that calls openTab("C", R.id.shezhi) and clicks a button. Under the present lines, the tab host is left resumed with its settings child when the test ends, and stopServer just stops the server. Under the new lines, the list holds one controller, the tab host. stopServer first pauses, stops and destroys it, then stops the server. If that test had itself called tabsController.pause().stop().destroy(), isDestroyed() would be true, the loop would skip it, and only server.stop() would run.

Take a test that calls signIn("C") and then start(SetWiFiInfoActivity.class, intent), and waits for a toast. Today the SetWiFiInfoActivity stays resumed. With the change, the list holds that one controller, and the activity is taken down before the server stops. A test that starts two activities with start gets them closed in reverse order.

Nothing a caller uses changes shape. start keeps its static signature and return value. openTab still returns the current tab's activity and still fills tabsController. waitFor, waitForToast, chooseLanguage, signIn, nextStarted, text, type and click are untouched. The class comment changes to say that the base now also closes what the test started. The imports gain java.util.ArrayList and java.util.List for the list.

There is one remaining edge. A test that pauses an activity through tabsController without destroying it will see it paused again at the end. The comment steers such tests to close instead. A test of the base would start two activities with start, close one of them with close, and check that only the other is destroyed after the teardown. A second test would check that close on an activity that neither openTab nor start built fails.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,14 +32,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server for each test and points the app at it. */
+/**
+ * Starts the server for each test and points the app at it; after the test, closes every activity
+ * that openTab or start built before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected ShopServer server;
 
+    /** The controllers that openTab and start built during the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        controllers.clear();
         server = ShopServer.start();
         ShopClientApplication.ATTR = server.attr();
         ShopClientApplication.HTTPSTR = server.attr() + "ShopService/";
@@ -45,7 +54,40 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes, newest first, every activity that openTab or start built and that is not destroyed
+     * yet, so that their onPause, onStop and onDestroy run while the server still answers. The
+     * first failure is thrown once all of them have been tried.
+     */
+    private static void closeAll() {
+        RuntimeException first = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    destroy(controller);
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            controllers.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     protected static Context context() {
@@ -93,13 +135,19 @@
         return app;
     }
 
-    /** The tabs that openTab started, for a test that closes them. */
+    /**
+     * The tabs that openTab started. They are closed after the test; a test that wants them closed
+     * sooner passes tabsController.get() to close.
+     */
     protected ActivityController<TabHostActivity> tabsController;
 
-    /** Signs in and opens the tabs, then taps a bar item (R.id.guanli, ...) and returns its activity. */
+    /**
+     * Signs in and opens the tabs, then taps a bar item (R.id.guanli, ...) and returns its activity.
+     * The tabs are closed after the test.
+     */
     protected Activity openTab(String language, int barItem) {
         signIn(language);
-        tabsController = Robolectric.buildActivity(TabHostActivity.class).setup();
+        tabsController = track(Robolectric.buildActivity(TabHostActivity.class).setup());
         TabHostActivity tabs = tabsController.get();
         click(tabs, barItem);
         return tabs.getLocalActivityManager().getCurrentActivity();
@@ -126,7 +174,31 @@
         assertTrue(view.performClick());
     }
 
+    /** Builds and resumes an activity; it is closed after the test unless the test closes it first. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /**
+     * Closes an activity that openTab or start built, as leaving it would, so that a test can check
+     * what it does on the way out. For the tabs, pass tabsController.get().
+     */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                destroy(controllers.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started by openTab or start: " + activity);
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 }
